Photos taken in portrait often come out sideways once they are shrunk for upload. Many cameras store the pixels in the sensor's landscape layout and only record the intended orientation in the JPEG's EXIF data. The image preparation ignores that tag, and the re-encoded JPEG drops it, so the uploaded picture is sideways or mirrored. The size limit is also checked against the stored layout rather than the picture as shown, so a portrait shot fitted into a portrait box ends up too small. Prepared images should come out upright and fit the box as shown.

Today compressImage reads only the stored bounds of the file, computes a scale from opts.outWidth and opts.outHeight against maxW and maxH, picks a power-of-two sample size, decodes, and resizes with createScaledBitmap. Nothing looks at the EXIF orientation tag. Many camera apps that honour the capture intent write the full-size JPEG in the sensor's native landscape layout and set the orientation tag to say "turn this 90 degrees when shown". Image viewers respect the tag. BitmapFactory does not, so the bitmap we get is sideways. saveImage then writes that bitmap with Bitmap.compress, which writes no EXIF at all. Whatever the tag said is lost, and the uploaded file is sideways for good.

There is a second, less obvious effect. The bounds check uses the stored width and height, not the shown ones. One caller passes 480 x 800, a portrait box, for a verification photo. A portrait shot stored as 4000 x 3000 with a 90-degree tag gets scale = min(480/4000, 800/3000) = min(0.12, 0.267) = 0.12. The loop goes to an inSampleSize of 8, because 16 × 0.12 is 1.92, which is above 1. The picture is decoded at 500 x 375 and scaled to 480 x 360, a sideways landscape image far smaller than the box allows. The other caller uses 200 x 200, where the box is square, so only the turn matters there, not the size.

The cause is plain: the orientation metadata lives in the file at path and is never consulted. The fix belongs in compressImage, because it already owns both the decode and the geometry. Both callers run their image through it before saveImage, and saveImage is where the metadata is lost. Turning the pixels upright before they are re-encoded makes the written JPEG correct with no tag needed.

I read the tag with android.media.ExifInterface on the same path, which is part of the platform the file already builds against, and Matrix from android.graphics for the transform. Both need imports. Reading happens in a small private helper. It returns ORIENTATION_NORMAL when the tag is missing, and also when the constructor throws IOException, so a file whose metadata cannot be read behaves exactly as it does today. An album pick is copied into the temp path by getTempFile(uri). That copy probably keeps the original bytes and therefore the tag, so album JPEGs benefit too. That still has to be checked, but the code is harmless if the tag is absent.

For the scale, I compute the shown width and height. When the orientation is one of the four that turn the picture a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the stored width and height swap; otherwise they stay as stored. The scale uses those shown sizes. The sample size loop and createScaledBitmap keep working in the stored layout with w and h. That is correct, because decoding and resizing happen before the turn, and a uniform scale commutes with rotation. The existing comments about 4000 x 3000 into 800 x 800 stay true, since that box is square.

Redoing the example: the 4000 x 3000 capture tagged ROTATE_90 into 480 x 800 now has shown size 3000 x 4000. That gives scale = min(480/3000, 800/4000) = min(0.16, 0.2) = 0.16. The loop stops at an inSampleSize of 4, because 8 × 0.16 is 1.28. The decode is 1000 x 750, the stored-layout resize gives round(4000 × 0.16) x round(3000 × 0.16) = 640 x 480, and the quarter turn makes it 480 x 640. That is upright and fills the width of the box. The same file without a tag still yields 480 x 360, as now.

The end of the method needs restructuring. It currently returns early when scale == 1f. A rotated photo that already fits must still be turned, so the early return can only cover a failed decode. The resize runs only when scale is below 1. Since scale is capped at 1 by Math.min, that is the same condition as before, inverted. Its result replaces bitmap, and the method ends by applying the orientation. The existing recycle guard on createScaledBitmap stays and moves into that branch.

For applying the orientation I considered handling only the three pure rotations, since those are what cameras write in practice. The tag also defines mirrored variants, though. A front camera or an editing app can produce them, and leaving them out would leave the same bug for those files. So the helper builds a Matrix for every defined value: a horizontal or vertical mirror as a negative scale, 180 as a rotation, TRANSPOSE as a 90-degree rotation followed by a horizontal mirror, TRANSVERSE as a −90-degree rotation followed by the same mirror, and ROTATE_270 as −90 degrees. For NORMAL, UNDEFINED and anything unknown it returns the bitmap untouched, without allocating a new bitmap. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and recycles the source only if a different bitmap came back. That mirrors the guard already used after createScaledBitmap.

The recycling is safe. The bitmap passed in is always one that compressImage itself decoded or scaled, never one a caller holds. The returned bitmap is the only live one, which matches what callers expect today: they hand it straight to saveImage.

Several comments have to follow the behaviour. The file header says compressImage "shrinks the picture"; it now also turns it upright. The compressImage doc has to say the bounds apply to the picture as shown. The comment on the final size has to say it is computed in the stored layout before the turn. saveImage's doc should say that the JPEG it writes carries no orientation tag, so the bitmap must already be upright. That is what makes the fix hold end to end, and it warns anyone who later calls saveImage with a bitmap from elsewhere.

Callers see no change in signatures or return types. compressImage still returns null when the bounds are unreadable or the decode fails, and saveImage is unchanged in code. The difference a caller notices is that a tagged photo now comes back upright and, for a non-square box, possibly larger than before. For untagged images, PNGs from the album, or anything where reading EXIF throws, every value is the same as today, because orientation is ORIENTATION_NORMAL, the shown size equals the stored size, and applyOrientation returns its input.

A test should pin down four things. A 4000 x 3000 JPEG tagged ROTATE_90 into 480 x 800 should give a 480 x 640 bitmap whose top row holds what was the left column of the stored pixels. The same file untagged should still give 480 x 360. A small tagged image inside the bounds should be turned but not scaled. A PNG should pass through with its size unchanged. A mirrored case, such as FLIP_HORIZONTAL, should also be checked against a known pixel to confirm the sign of the scale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph or pick an image and prepares it for upload. The camera writes into
- * tempFile, and getTempFile(uri) copies an album pick to the same path. compressImage then shrinks
- * the picture, and saveImage writes a new JPEG beside it.
+ * tempFile, and getTempFile(uri) copies an album pick to the same path. compressImage then turns
+ * the picture upright by its EXIF orientation and shrinks it, and saveImage writes a new JPEG beside
+ * it.
  */
 package com.jalrarix.shouloubao.ui.util;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.jalrarix.core.constant.CorePreferences;
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * Decodes the image scaled down to fit maxW x maxH (never up); null when it cannot be decoded.
+	 * Decodes the image upright, following the EXIF orientation that cameras record instead of
+	 * turning the pixels, and scaled down so that the upright picture fits maxW x maxH (never up);
+	 * null when it cannot be decoded.
 	 */
 	public static Bitmap compressImage(String path, int maxW, int maxH) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -79,9 +84,15 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
+		// The bounds apply to the picture as it is shown, so an orientation that turns it a quarter
+		// swaps the stored width and height first. Example: a 4000 x 3000 capture tagged as turned
+		// 90 degrees is 3000 x 4000 upright.
+		int orientation = readOrientation(path);
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int shownW = quarterTurn ? h : w, shownH = quarterTurn ? w : h;
 		// Capped at 1, so images inside the bounds are not enlarged. Example: 4000 x 3000 into 800
 		// x 800 gives min(0.2, 0.267) = 0.2.
-		float scale = Math.min(1f, Math.min((float) maxW / w, (float) maxH / h));
+		float scale = Math.min(1f, Math.min((float) maxW / shownW, (float) maxH / shownH));
 		opts.inSampleSize = 1;
 		// Doubles the sample size while the decode would still be at least the target size. For
 		// scale 0.2 it stops at 4, because 8 x 0.2 > 1, and about 1000 x 750 is decoded.
@@ -90,23 +101,94 @@
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap == null || scale == 1f) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (scale < 1f) {
+			// The final size comes from the stored dimensions, here 800 x 600, and is at least one
+			// pixel on each side; the orientation is applied afterwards.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+					Math.max(1, Math.round(h * scale)), true);
+			// createScaledBitmap may return its source when the size already matches, so the source
+			// is recycled only when a new bitmap came back.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation recorded in the file, or ORIENTATION_NORMAL when the file has none or
+	 * its metadata cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation shows the stored pixels turned by 90 or 270 degrees, with or without a
+	 * mirror, so that width and height trade places.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so it looks as the orientation says; returns it unchanged for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
 			return bitmap;
 		}
-		// The final size comes from the original dimensions, here 800 x 600, and is at least one
-		// pixel on each side.
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-				Math.max(1, Math.round(h * scale)), true);
-		// createScaledBitmap may return its source when the size already matches, so the source is
-		// recycled only when a new bitmap came back.
-		if (scaled != bitmap) {
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// As with createScaledBitmap, the source is recycled only when a new bitmap came back.
+		if (turned != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return turned;
 	}
 
 	/**
 	 * Writes the bitmap as a JPEG beside the temp file and returns that file, or null on failure.
+	 * The JPEG carries no EXIF orientation, so the bitmap must already be upright, as compressImage
+	 * returns it.
 	 */
 	public File saveImage(Bitmap bitmap) {
 		// A timestamped name in the temp directory, so saves made in different milliseconds
